In the reply view of a received invitation, one press of Back silently throws away whatever the user has typed. There is no warning, and the text cannot be recovered. A successfully sent reply does the opposite: its text stays in the field, so the next reply starts with the old message already in it. Back should ask before it discards a draft that contains real text, and should return straight to the message view when the field is empty or only blank. After a successful send, the field should be empty.

The screen has two modes, and the visibility of headerLayout tells them apart. In message mode the header is gone. In reply mode it is visible, and replyInput holds the reply being written. onBackPressed checks the header. If it is visible, the method hides detailLayout and headerLayout, shows messageLayout and topLayout, and calls setText("") on replyInput. Otherwise it finishes the activity. The text is cleared with no check of what it holds. A reply of several sentences is lost to a single Back press, which is also the gesture people use to close the keyboard or simply to look at the invitation again.

ReplyTask's onPostExecute has the reverse problem. When the server reports ResponseStatus.success, it sets the same four visibilities, but its comment says that replyInput keeps its text. Reply mode is probably opened again by the message icon or the reply button listeners. When the user does that, the text that was already sent is still in the field. Once Back asks about unsent text, that leftover would also trigger a question about discarding a reply that has already gone out. The two changes therefore belong together. Confirming before a discard only makes sense if a successful send leaves nothing behind to confirm.

The fix I want is a small one. Back in reply mode first checks whether there is a real draft. If there is, it shows a confirmation dialog with a button that discards the draft and a button that keeps editing. If there is not, it behaves as it does today. A successful send returns to message mode and also empties the field. Both paths leave reply mode in exactly the same way, so I move the four visibility changes and the clearing of the field into one method, leaveReplyMode, and have onBackPressed, the dialog's discard button and ReplyTask all call it. Today the view changes are written out twice with slightly different ordering. One method keeps the three exits from drifting apart. The order of the calls makes no visible difference, because all four take effect before the next layout pass. I keep the order that onBackPressed uses now.

I define a "real draft" as text whose trim() is not empty. Without the trim, a field holding a single stray space would bring up a dialog over nothing, which is annoying and teaches people to tap Discard without reading. hasUnsentDraft reads replyInput.getText(), guards against a null CharSequence, and compares the trimmed length with zero. With the draft "See you Saturday", Back now opens the dialog, and the field and reply mode stay as they are until the user chooses. Today that press empties the field and switches to message mode at once. With "   " in the field, both today's code and the new code leave reply mode immediately and the field ends up empty.

For the confirmation I use AlertDialog.Builder from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already builds its UI from platform widgets, so this adds no new library. Another option is to keep the draft across Back without asking and show it again the next time reply mode opens. That would change what onBackPressed's comment promises, namely that the next reply starts empty, and it would leave stale text around indefinitely. Asking keeps the existing contract and only adds a safety step.

The negative button gets a null listener, so it only dismisses the dialog. The user stays in reply mode with the draft and cursor untouched. The positive button calls leaveReplyMode, which clears the field and switches the views exactly as an immediate Back does today. Because that path ends in setText(""), the TextWatcher that onCreate attaches to replyInput probably reacts just as it does on today's Back path, so whatever it updates from the text will see the same empty state.

I keep the dialog in a field, discardDialog, for three reasons. First, showDiscardDraftDialog should not stack a second dialog if it is somehow called while one is already showing. The dialog normally takes the Back key for itself, but a guard costs one condition. Second, a reply can succeed while the dialog is open, for example if the user sends and then presses Back before the response arrives. In that case leaveReplyMode runs from onPostExecute, and a dialog left on top of message mode, asking about a reply that no longer exists, would be confusing. So leaveReplyMode dismisses the dialog first if it is showing. Third, a dialog still showing when the activity is destroyed leaks its window, so I add onDestroy to dismiss it before calling super.onDestroy(). ActivityBase probably has its own onDestroy or inherits the platform's, and calling super keeps it running.

When the discard button itself triggers leaveReplyMode, the dialog is already closing because of the button click. Calling dismiss again on a dialog that is still marked as showing is harmless, and once it is no longer showing the isShowing check skips the call.

In ReplyTask only the success branch changes. The body becomes a call to leaveReplyMode, so after success the field is empty and any open dialog is gone. On any other status nothing changes, as before. Reply mode stays open and the draft stays in the field, so the user can try again or press Back, and Back will now ask before throwing the text away. That matters most for failed sends, because the text is then still unsent. The comment in onPostExecute currently says replyInput keeps its text, which becomes false, so I rewrite it to describe the clearing and to state that a failure leaves the draft intact.

The comment above onBackPressed also needs rewording. It still describes the header check and the finish path, but clearing now happens only after confirmation when there is real text. The sentence about the next reply starting empty moves to the Javadoc of leaveReplyMode, where the clearing now lives. The comment in onCreate that describes the screen opening in message mode stays correct, because the initial state is untouched.

Nothing outside the class needs to change. The listener classes receive the activity in their constructors and keep their existing fields. InviDetailEditorActionListener and InviDetailFinishClickListener construct and store the activity exactly as before. The new methods have package visibility and are additions, so nothing that calls into the activity today breaks. The two field names used by the listeners, replyInput and headerLayout, keep their names and types. The finish path is untouched, so a Back press in message mode still closes the screen.

The dialog strings are literals, "Discard reply?", a short explanatory message, "Discard" and "Keep editing". The file already puts its other user-facing text, the " at " that joins title and company, in a literal. Moving the strings into resources can happen when the layout's strings are translated.

A test should pin down several things. With the header visible and a non-blank draft, Back must leave headerLayout visible and the text unchanged while a dialog is showing. Choosing the positive button must leave the header gone, messageLayout visible and the field empty. Choosing the negative button must leave the header visible and the text unchanged. With an empty or whitespace-only draft, a single Back must switch to message mode with no dialog. With the header hidden, Back must finish the activity. Driving ReplyTask's onPostExecute with a success response must empty replyInput, and with any other status it must leave both the text and the reply mode unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dalvavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +74,70 @@
 
     private EasyTracker easyTracker = null;
 
+    /**
+     * Asks before an unsent reply is thrown away. Kept so that a second request does not stack
+     * another dialog and so that a finished send or a destroyed screen can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onBackPressed() {
-        // A visible header means the reply view is open. Back then returns to the message view and
-        // clears the draft, and only a press with the header hidden closes the screen.
+        // A visible header means the reply view is open. Back then returns to the message view,
+        // but a draft with non-blank text is only dropped after the user confirms it. Only a press
+        // with the header hidden closes the screen.
         if (headerLayout.getVisibility() == View.VISIBLE) {
-            detailLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-            // Clearing the field makes the next reply start empty.
-            replyInput.setText("");
-            topLayout.setVisibility(View.VISIBLE);
-
+            if (hasUnsentDraft()) {
+                showDiscardDraftDialog();
+            } else {
+                leaveReplyMode();
+            }
         } else
             finish();
+    }
+
+    /**
+     * True when the reply field holds text other than spaces.
+     */
+    boolean hasUnsentDraft() {
+        CharSequence draft = replyInput.getText();
+        return draft != null && draft.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the views to message mode and clears the reply field, so the next reply starts
+     * empty. An open discard dialog is closed first, since it no longer applies.
+     */
+    void leaveReplyMode() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        detailLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        replyInput.setText("");
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the unsent reply should be discarded. Discarding leaves reply mode; keeping it
+     * only closes the dialog and leaves the draft and reply mode as they are.
+     */
+    void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent. Leaving now will delete it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReplyMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -209,6 +261,15 @@
         messageIcon.setOnClickListener(new InviDetailShowReplyClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends one reply to an invitation. Only the two response strings are URL-encoded; the other
      * five values are passed exactly as given to the constructor.
@@ -254,13 +315,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // On success the views return to message mode as onBackPressed does, but replyInput
-            // keeps its text. On any other status nothing changes and the reply view stays open.
+            // On success the views return to message mode as onBackPressed does, and the sent text
+            // is cleared from replyInput so it is not offered for discarding later. On any other
+            // status nothing changes and the reply view stays open with the draft intact.
             if (response.listener == ResponseStatus.success) {
-                detailLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
+                leaveReplyMode();
             }
         }
     }
